The daily reward message crashes the screen whenever the wrapping cannot find a space to break at. This happens with a translation written without spaces, such as Japanese or Chinese. It also happens when any single word is wider than the screen, which is likely on narrow devices with the fixed 60 px text.

The message should always be drawn. Lines should still break between words when possible, and break inside a word only when that word alone cannot fit. Lines should stay centered, with the same vertical placement and spacing, so the common English layout looks exactly as it does now.

Today onDraw wraps the message with two nested loops. The inner loop keeps cutting the last word off the text with lastIndexOf(" ") and prepends it to suff. It stops once rect.right + 10 no longer exceeds the screen width. The outer loop then draws that line centered, moves y down by the sand height over 7.5, and starts over with suff.substring(1) as the remaining text.

The flaw is that the inner loop assumes there is always a space left to cut at. If the remaining text is a single word that is still too wide, lastIndexOf(" ") returns -1. Then text.substring(-1) throws a StringIndexOutOfBoundsException inside onDraw, and the view cannot render.

Take a translated string with no spaces that measures wider than the screen. The very first pass of the inner loop already calls substring(-1). A second case is an English message on a small screen whose first word alone does not fit. The loop trims words until only that word is left, then fails the same way. Both cases come straight from the string resource and the screen size, so any localisation or device can trigger them.

I could patch the inner loop by checking for -1 and breaking out. That would just draw an overlong line off both edges of the screen, and for spaceless languages the whole message would be one unreadable line.

Instead I want to rebuild the layout as two steps. First, a helper turns the text into a list of lines. Then onDraw draws each line centered, advancing y by the same sand-height-over-7.5 step. Separating the two also removes the awkward suff juggling and the hidden substring(1) that strips a leading space.

The new wrapText walks the words from the front. It grows the current line while the candidate "line + space + word" still fits, and starts a new line when it does not. The fit test lives in a small fits method. It uses exactly the old criterion, bounds.right + 10 compared against the width, now written as bounds.right + 10 <= maxWidth.

When a word alone does not fit, wrapText cuts it character by character. It looks for the longest prefix that fits, emits that prefix as a line, and continues with the rest. The search never goes below one character, so every pass makes progress and the loop ends. A single character wider than the screen is kept as its own line rather than looping forever, because the outer condition requires word.length() > 1. I also avoid cutting between a high and a low surrogate when there is room to step back one more character, so emoji and supplementary characters are not split in half.

For ordinary text the result matches today's output. The old code picks the longest run of whole words from the front that fits, by trimming from the end. The forward greedy pass picks that same run, as long as adding a word never makes a line narrower, which holds for normal text.

Take the English message on a screen where "Your daily reward is here!" fits but adding the next word does not. Both versions produce that first line at y equal to the sand height divided by 2.4, so 300 px for a sand height of 720. The second line follows at 396 px, each centered using (width - bounds.right) / 2.

For a spaceless string of, say, twenty characters where only twelve fit, the old code throws. The new code draws the first twelve characters at 300 px and the remaining eight at 396 px.

Some edge cases shift slightly. Splitting on single spaces and skipping empty pieces collapses runs of spaces. The old code would have left a trailing space on a line in that case, so nothing visible is lost. An empty message now draws nothing instead of drawing an empty string, which looks the same.

The Rect moves to a field so that fits and the draw loop share one instance instead of allocating per measurement. I also need java.util.ArrayList and java.util.List imports. The header comment must mention that a word too wide for the screen is split across lines.

The typeface loading and the constructor stay untouched, so RewardView is still created with just a Context as before. Nothing callers rely on changes.

A test should cover several cases. It should check that a message with no spaces wider than the screen yields several lines, each passing the fit check. A message whose first word is too wide should not throw. A normal message should give the same lines as the word-trimming approach. A one-character line that cannot fit should be kept instead of looping.

@@ -2,7 +2,8 @@
  * Draws the daily reward message in brown 60 px text, wrapped word by word into lines centered
  * across the screen. The first baseline sits at the sand height divided by 2.4, and each following
  * line is lower by the sand height divided by 7.5; with a sand height of 720, that is 300 px, then
- * steps of 96 px. The typeface is loaded from assets on every draw.
+ * steps of 96 px. A word too wide for the screen on its own is split across lines. The typeface is
+ * loaded from assets on every draw.
  */
 package org.braretro.sandfall.views;
 
@@ -14,6 +15,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.braretro.sandfall.R;
 import org.braretro.sandfall.game.utils.Log;
 import org.braretro.sandfall.game.utils.ScreenMetrics;
@@ -21,6 +25,7 @@
 public final class RewardView extends View {
     private Context context;
     private Paint paint = new Paint();
+    private Rect bounds = new Rect();
 
     public RewardView(Context context) {
         super(context);
@@ -37,25 +42,55 @@
         int y = (int) (ScreenMetrics.getSandHeight() / 2.4d);
         this.paint.setTextSize(60.0f);
         this.paint.setStrokeWidth(3.0f);
-        String suff = "";
-        Rect rect = new Rect();
-        this.paint.getTextBounds(text, 0, text.length(), rect);
-        // Wrap the text word by word into centered lines that fit the screen width.
-        while (rect.right + 10 > ScreenMetrics.getWidth()) {
-            while (rect.right + 10 > ScreenMetrics.getWidth()) {
-                // Moves the last word, leading space included, to the front of suff; substring(1)
-                // later strips the space.
-                suff = new StringBuilder(String.valueOf(text.substring(text.lastIndexOf(" ")))).append(suff).toString();
-                text = text.substring(0, text.lastIndexOf(" "));
-                this.paint.getTextBounds(text, 0, text.length(), rect);
+        // Break the text into lines that fit the screen width, then draw each one centered.
+        for (String line : wrapText(text, ScreenMetrics.getWidth())) {
+            this.paint.getTextBounds(line, 0, line.length(), this.bounds);
+            canvas.drawText(line, (ScreenMetrics.getWidth() - this.bounds.right) / 2, y, this.paint);
+            y = (int) (y + ScreenMetrics.getSandHeight() / 7.5f);
+        }
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth, breaking between words where possible and inside a
+     * word only when that word alone is too wide. A single character that cannot fit stays a line.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            if (word.length() == 0) {
+                continue;
             }
-            canvas.drawText(text, (ScreenMetrics.getWidth() - rect.right) / 2, y, this.paint);
-            y = (int) (y + ScreenMetrics.getSandHeight() / 7.5f);
-            text = suff.substring(1);
-            suff = "";
-            this.paint.getTextBounds(text, 0, text.length(), rect);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fits(candidate, maxWidth)) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            while (word.length() > 1 && !fits(word, maxWidth)) {
+                int end = word.length() - 1;
+                while (end > 1 && !fits(word.substring(0, end), maxWidth)) {
+                    end--;
+                }
+                if (end > 1 && Character.isLowSurrogate(word.charAt(end))) {
+                    end--;
+                }
+                lines.add(word.substring(0, end));
+                word = word.substring(end);
+            }
+            line = word;
         }
-        canvas.drawText(text, (ScreenMetrics.getWidth() - rect.right) / 2, y, this.paint);
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private boolean fits(String text, float maxWidth) {
+        this.paint.getTextBounds(text, 0, text.length(), this.bounds);
+        return this.bounds.right + 10 <= maxWidth;
     }
 
     /**
